The coordinates walk only ever checks a southern point: the latitude button is tapped once and the map preview has to show a negative latitude. A screen that negated every typed latitude, whatever the button said, would pass just as well. Cover the northern case too. With the button left alone, it must not read the south label, the preview must show the typed latitude without a minus sign, and the walk must still reach the waypoint type screen and return to Track Me. The existing southern checks must stay exactly as strict as they are.

The existing walk checks the hemisphere in two spots. In the editor it asserts that btnNorthSouth reads the text of ID_COORDINATES_S, and the comment there says one tap on the button is why the preview's latitude comes out negative. In the preview it asserts that txtLocation matches a pattern beginning with -45. Both describe the same side of the toggle, so the walk says nothing about what happens when the button is not touched.

That matters because the sign is the whole point of the button. The preview assertion proves that a typed 45.5 can come out as -45.5, but not that the button is the reason. Suppose the conversion negated every latitude, or ignored the button and always took south. The text would still be "-45.500000, 122.250000", the pattern would still match, and a user marking a northern point would get a waypoint on the wrong side of the equator with nothing here objecting.

The missing half is a walk with the same numbers and no tap on btnNorthSouth. I keep 45.5 and 122.25 on purpose: when the only difference in the input is the button, a difference in the sign can only come from the button. Different numbers would test parsing as well and make a failure harder to read.

Taking the two outputs by value: the present pattern accepts "-45.500000, 122.250000" and rejects "45.500000, 122.250000", as it should for a southern point. The pattern for the northern walk does the reverse. It accepts "45.500000, 122.250000" and rejects "-45.500000, 122.250000", because matches has to cover the whole string and nothing in the pattern allows a minus. Together the two walks pin the sign to the button in both directions.

One detail of that pattern needs care. The present one allows one or more whitespace characters between the comma and the longitude, which suggests the format may pad or reserve room for a sign on a positive number. If so, a positive latitude at the start of the text might carry a leading space too. I therefore allow optional whitespace before 45 in the northern pattern only. That does not weaken the check on the sign, and the southern pattern keeps its exact form, with no whitespace permitted before the minus.

In the editor I also want to look at the button itself before saving. The obvious assertion is that it reads a north label, but I only have the south resource in use here and would be guessing at the name of its counterpart. Asserting that the text is not the south label is enough for this purpose: it shows the button starts on the other side, and the preview then shows what that side means. If the starting side ever changed to south, this assertion would fail first, at the button, instead of leaving a puzzling sign on the next screen.

I considered making one walk do both jobs, going back from the preview to the editor and toggling the button there. That would rest on which screen comes up after leaving the preview and on whether the editor keeps its fields, neither of which these lines settle. I also considered one method taking the hemisphere as a parameter. The tap would then be an optional step in the middle of the script's argument list, and that is awkward without knowing how the script class takes a prepared array. A separate test with its own script is plainer, and a failure names the hemisphere directly.

Both walks do need to press Save in the bottom bar, once in the editor and once in the preview. That expression, which finds the labelled child through the bar manager and clicks it, already stands twice and would stand four times. I move it into one small helper beside view and let the southern walk use it as well. It looks up the top activity at the moment it is called, exactly as the inline expression does inside the callbacks, so the southern walk clicks the same child at the same points. The comment about withText belongs with the helper, and the editor callback keeps a short remark that Save leads to the preview.

The northern walk should finish the way the southern one does, with back, Cancel and arrival at ORVTrackMeActivity, so that it relies on no new way of leaving the screens. I do not repeat the check on Next, since the hemisphere has no bearing on it. Searching the printed output for WaypointTypeActivity with result 2000 is enough to show that the preview's Save went through for a northern point too.

The opening comment of the file describes a single pass through the flow, so it should say that the pass is now made for both hemispheres. No import is needed: assertFalse, assertTrue, TextView and the stream classes are all already used by the southern walk. What I still have to check is that the app starts each test from fresh state, so the button's side does not carry over; the runner probably sees to that, and each test gets its own Host because mHost is an instance field.

@@ -3,7 +3,8 @@
  * with a HostScript.at callback once the named activity is on top. The coordinate editor's Save
  * opens the map preview, and the preview's Save opens the waypoint type screen; back and Cancel
  * then return to Track Me. Each start-for-result is printed to the screen stream, which is
- * searched afterwards for the request code each screen was opened with.
+ * searched afterwards for the request code each screen was opened with. The flow is walked once
+ * with the latitude switched to south and once with it left north, so the sign is checked both ways.
  */
 package com.melvera.ORV.MapPreview;
 
@@ -60,6 +61,15 @@
         return mHost.top().findViewById(id);
     }
 
+    /**
+     * Clicks Save on the current top activity; withText finds the bottom bar's child with that
+     * label.
+     */
+    private void clickSave() {
+        HostScript.withText(((BaseORVActivity) mHost.top()).getBarManager().getBottomBar(),
+                text(R.string.ID_COMMON_SAVE_BUTTON)).performClick();
+    }
+
 
     @Test
     public void waypointByCoordinates() throws Exception {
@@ -86,10 +96,8 @@
                         // One tap on btnNorthSouth makes it read the south label, which is why the
                         // preview's latitude comes out negative.
                         assertEquals(text(R.string.ID_COORDINATES_S), ((TextView) view(R.id.btnNorthSouth)).getText().toString());
-                        // withText finds the bottom bar's child labelled Save; clicking it is what
-                        // opens the map preview.
-                        HostScript.withText(((BaseORVActivity) mHost.top()).getBarManager().getBottomBar(),
-                                text(R.string.ID_COMMON_SAVE_BUTTON)).performClick();
+                        // Save is what opens the map preview.
+                        clickSave();
                     }
                 }),
                 HostScript.at(mHost, ORVMapPreviewActivity.class, new Runnable() {
@@ -98,8 +106,7 @@
                         // The typed 45.5 with south becomes -45.5, and each value prints with six
                         // decimals and whitespace between, as in "-45.500000, 122.250000".
                         assertTrue(((TextView) view(R.id.txtLocation)).getText().toString().matches("-45\\.500000,\\s+122\\.250000"));
-                        HostScript.withText(((BaseORVActivity) mHost.top()).getBarManager().getBottomBar(),
-                                text(R.string.ID_COMMON_SAVE_BUTTON)).performClick();
+                        clickSave();
                     }
                 }),
                 HostScript.at(mHost, WaypointTypeActivity.class, new Runnable() {
@@ -126,4 +133,41 @@
         assertTrue(shown.contains("-> " + ORVMapPreviewActivity.class.getName() + " (for result 7000)"));
         assertTrue(shown.contains("-> " + WaypointTypeActivity.class.getName() + " (for result 2000)"));
     }
+
+    /**
+     * The same numbers with btnNorthSouth left alone: the latitude must keep its sign, so the
+     * minus of the southern walk can only come from the button.
+     */
+    @Test
+    public void waypointByCoordinatesNorth() throws Exception {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        mHost.run(new HostScript("tap Accept", "tap btnTrackme", "tap btn_waypoint_white",
+                "tap " + text(R.string.ID_COORDINATES),
+                "type edtCoordLatDegrees 45.5", "type edtCoordLonDegrees 122.25", "back",
+                HostScript.at(mHost, EditNameDescriptionActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        assertFalse(text(R.string.ID_COORDINATES_S).equals(((TextView) view(R.id.btnNorthSouth)).getText().toString()));
+                        clickSave();
+                    }
+                }),
+                HostScript.at(mHost, ORVMapPreviewActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Padding before a positive latitude is allowed, a minus is not.
+                        assertTrue(((TextView) view(R.id.txtLocation)).getText().toString().matches("\\s*45\\.500000,\\s+122\\.250000"));
+                        clickSave();
+                    }
+                }),
+                "back", "tap " + text(R.string.ID_COMMON_CANCEL_BUTTON),
+                HostScript.at(mHost, ORVTrackMeActivity.class, new Runnable() {
+                    // Empty as above: reaching Track Me again is the check.
+                    @Override
+                    public void run() {
+                    }
+                })), new PrintStream(screen, true, "UTF-8"));
+
+        // The preview's Save went on to the type screen for a northern point too.
+        assertTrue(screen.toString("UTF-8").contains("-> " + WaypointTypeActivity.class.getName() + " (for result 2000)"));
+    }
 }
